A placed machine keeps the ids of up to three world entities: its display, its upper display and its interaction entity. Each can only be asked for on its own. Code that starts from an entity, such as a click or a sweep for strays, has to compare against all three by hand, and clean-up code has to remember all three as well.

A placed machine should be able to list the entities currently attached to it, and say whether a given entity belongs to it and in which role. The existing accessors must keep answering as they do today, including null for an entity that is not set.

The class comment describes a placed machine as a record identified by its block, with its live entities attached. The attachment itself is three unrelated fields, `display`, `topDisplay` and `interaction`, each a bare `UUID` with its own getter and setter. Nothing in the record treats them as a group, so the machine cannot answer the two questions that naturally follow from having entities: which ones are mine, and is this one mine.

Those questions matter because events and clean-up tend to start from the entity side. A handler that receives an entity id has to fetch three getters and compare each, allowing for any of them being null. Something that removes a machine from the world has to fetch the same three. Forgetting the upper display in either place is an easy slip, and nothing in the type would warn about it. The result would be an orphaned entity or a click that does nothing.

The smallest answer would be to keep the three fields and write two methods that mention each of them. I decide against that because it only moves the hand-written triple inside the class: a fourth entity would need a field, two accessors and a line in each of those methods, with the same chance of missing one. I prefer to store the ids in one map keyed by an enum, `Part`, with `DISPLAY`, `TOP_DISPLAY` and `INTERACTION`. The listing and the lookup then walk whatever is stored and cannot fall out of step with the setters.

An `EnumMap` suits this well. Its keys are a small fixed set, and it iterates in declaration order, which gives the listing a stable order no matter which setter ran first. The file already holds its salvaged items in a map field initialised in place, so the new field reads like its neighbour.

The existing accessors have to keep their contract. `display()`, `topDisplay()` and `interaction()` return null before anything is set, and other code depends on that: the store tests `placed.display() != null`, and the barrel concealment tests `placed.interaction() == null` before looking the entity up. A map `get` for an absent key also returns null, so those checks keep their meaning. The signatures and the visibility of getters and setters stay as they are.

The setters need more care. Today `setDisplay(null)` simply assigns null, and that is a reasonable way to say the entity is gone. An `EnumMap` accepts null values, so a plain `put` would keep the getter correct but leave a null sitting among the values. `List.copyOf` throws on a null element, and the lookup would call `equals` on it. So all three setters go through one private helper, `attach`, which removes the key when given null and stores the id otherwise. The map therefore never holds a null value, and both new methods can rely on that.

For the listing, `entityIds()` returns a copy and not a live view of the map. The obvious use is to walk the ids, remove each entity and then clear the matching part. With a live view, clearing a part during the walk would change the collection being iterated. A copy of at most three ids costs next to nothing and removes the hazard. It is also unmodifiable, so a caller outside the package cannot attach or detach anything through it, which matches the setters being package-private.

For the lookup, `partOf` returns the part, or null when the entity is not one of this machine's. I considered a plain boolean, but the role is often what the caller needs next, since a hit on the interaction entity and a hit on a display may well be handled differently. Null for "none" is how the entity getters here already behave, so I follow that and do not bring in `Optional`. Asking about a null id falls through to null as well, because a stored id never equals null.

Take a machine whose display has id A and whose interaction entity has id C, with no upper display. Under the present lines a caller holding C has to ask `display()` and get A, ask `topDisplay()` and get null, then ask `interaction()` and get C before it knows the answer. Under the new lines `partOf(C)` gives `INTERACTION`, `entityIds()` gives A then C, and `topDisplay()` still gives null. For some unrelated id X, `partOf(X)` gives null.

Now let the display be cleared on that same machine with `setDisplay(null)`. Today the field becomes null and `display()` returns null. Afterwards `display()` returns null too, the list shrinks to C alone, and `partOf(A)` gives null, so a stale id is no longer claimed. If the same id were ever set for two parts, the lookup would report the earlier one in enum order. I see no sensible reason for that to happen, so I do not guard against it.

The hologram and the screen are deliberately left out. They are held as objects of their own types and not as ids, and they probably manage whatever they place in the world themselves. Listing only part of what they own would be misleading, so the comment on `Part` says plainly that they are not included. One thing still has to be checked: that the setters are called only from the server thread. It is probably so for code that spawns entities, and it matters a little more for a map than for three separate fields.

A test should pin down that a fresh machine lists no entities and returns null from all three getters, and that setting the parts in reverse order still lists them as display, upper display, interaction. It should check that `partOf` names the right role for each id and gives null for a foreign or null id. It should also clear a part and confirm that it leaves both the getter and the list, and clear parts while walking an earlier list to show that the copy holds.

@@ -9,7 +9,9 @@
 import io.corefactory.paper.hologram.Hologram;
 import io.corefactory.paper.screen.DeviceScreen;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,9 +22,22 @@
 
 /**
  * A placed processing machine or a placed drill: a record identified by its block,
- * with its live entities attached.
+ * with its live entities attached, each under the {@link Part} it plays.
  */
 public final class PlacedMachine {
+    /**
+     * The roles an entity can play on a machine. The hologram and the screen are
+     * not among them.
+     */
+    public enum Part {
+        /** The machine's main display entity. */
+        DISPLAY,
+        /** The machine's upper display entity. */
+        TOP_DISPLAY,
+        /** The machine's interaction entity. */
+        INTERACTION
+    }
+
     private final Location block;
     private final Machine machine;
     /**
@@ -34,9 +49,11 @@
     private final MachineState state;
     /** Items salvaged from an old machine version, injected once its config is known. */
     private final Map<Integer, ItemStack> legacy = new LinkedHashMap<>();
-    private UUID display;
-    private UUID topDisplay;
-    private UUID interaction;
+    /**
+     * The ids of the attached entities by part. A part without an entity has no
+     * entry; the map never holds a null id.
+     */
+    private final Map<Part, UUID> entities = new EnumMap<>(Part.class);
     private Hologram hologram;
     private DrillState drill;
     private DrillMining mining;
@@ -155,16 +172,16 @@
     }
 
     public java.util.UUID display() {
-        return display;
+        return entities.get(Part.DISPLAY);
     }
 
     /** The id of the machine's upper display entity. */
     public java.util.UUID topDisplay() {
-        return topDisplay;
+        return entities.get(Part.TOP_DISPLAY);
     }
 
     void setTopDisplay(java.util.UUID topDisplay) {
-        this.topDisplay = topDisplay;
+        attach(Part.TOP_DISPLAY, topDisplay);
     }
 
     public Hologram hologram() {
@@ -176,15 +193,15 @@
     }
 
     void setDisplay(java.util.UUID display) {
-        this.display = display;
+        attach(Part.DISPLAY, display);
     }
 
     public java.util.UUID interaction() {
-        return interaction;
+        return entities.get(Part.INTERACTION);
     }
 
     void setInteraction(java.util.UUID interaction) {
-        this.interaction = interaction;
+        attach(Part.INTERACTION, interaction);
     }
 
     public DrillState drill() {
@@ -209,6 +226,37 @@
 
     void setSelection(DrillSelection selection) {
         this.selection = selection;
+    }
+
+    /**
+     * The ids of the entities attached to this machine, in the order of {@link Part}.
+     * A part without an entity is left out. The list is a copy, so parts may be
+     * cleared while walking it.
+     */
+    public List<UUID> entityIds() {
+        return List.copyOf(entities.values());
+    }
+
+    /**
+     * The part the given entity plays on this machine, or null when it is not one
+     * of this machine's entities.
+     */
+    public Part partOf(UUID entity) {
+        for (Map.Entry<Part, UUID> entry : entities.entrySet()) {
+            if (entry.getValue().equals(entity)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Stores the entity playing a part; null clears the part. */
+    private void attach(Part part, UUID entity) {
+        if (entity == null) {
+            entities.remove(part);
+        } else {
+            entities.put(part, entity);
+        }
     }
 
     /** Whether the machine's chunk is loaded, which gates any world access on it. */
